When writing a full segment fails during an add, the rejected document can still be read back under the next free number, although an update of that number says it does not exist. An update in the working segment that fails halfway can likewise leave a half-merged document that later goes to disk. A failed add or such an update should leave nothing behind, and reads and updates should agree on which numbers exist. Updating a negative number should give the usual "does not exist" error. Updates should no longer alter the object originally passed to the add.

The add path puts the new document into its buffer slot first and then, if that slot is the last one, writes the whole segment. The document count only moves on after that write succeeds, and the comment there promises that a failed write leaves the count unchanged. That promise holds, but it covers only the count. The slot assignment has already happened, and nothing takes it back when writeNewSegment throws.

The read path makes this visible. It rejects negative numbers and segments beyond workingSegment, but inside the working segment it asks only whether the slot is null. The leftover from a failed add is not null, so it is copied and returned like any stored document. The update path, by contrast, compares docNo with lastDocNumber and refuses the same number. So the two operations disagree about one document, and the read is the one that is wrong.

Take documentPerSegment as 100, lastDocNumber as 199 and workingSegment as 1. The add stores into slot 99 and the write of segment 1 fails. Today the count stays at 199, yet getDocument(199) works out segment 1 and slot 99, finds the object there and returns a copy of a document whose add raised an exception. With the change, slot 99 is empty again after the failure and getDocument(199) returns null, which matches the refusal that updateDocument(199, d) already gives.

The root of this is the missing rollback, so I put it right around the segment write. I use a success flag checked in a finally block and not a catch of IRException, because an unchecked exception from the write would leave the same residue. The exception itself travels on untouched, so the message wrapped around an IRException stays as it is. Moving the slot assignment after the write is no option, since the write takes the buffer as its argument and needs the last document in it. A retry still works: it uses the same slot and tries the segment again.

With the slot cleared, the read would already be right in this scenario, but I still want it to decide by the count. Whether a document exists should not be inferred from whatever is in a buffer array when a count says it directly. I therefore put the rule in one small private method, zero up to but not including lastDocNumber, and let both the read and the update ask it. The separate comparison with workingSegment becomes unnecessary in both, because the segment number only advances when its last slot has been filled and written, so a number below the count cannot lie in a later segment. The check in the read moves under the read lock, since it now looks at a field that writers change.

I keep the null test on the slot in the read. A caller that adds null gets a counted but empty slot today, and reading it returns null. Dropping the test would turn that into a NullPointerException, which is not something this work should alter. Only its comment has to change, because a slot below the count is no longer one that has yet to be written.

Sharing the rule also closes a gap in the update. For docNo -1 the present condition is false on both sides: the integer division gives segment 0, and -1 is below the count. The remainder is -1, so when segment 0 is the working one the code indexes the buffer with -1 and an ArrayIndexOutOfBoundsException escapes past the IRException handling. Under the new rule the same call raises the existing "Document does not exist" error, wrapped in the usual "Cannot update document" message.

The second half of the problem is the update in the working segment. It hands the buffered document itself to updateDocumentField, which probably merges field by field. If that throws after some fields are merged, the caller gets an error while the buffer keeps the partial result, and that result goes to disk with the segment. I merge into a copy and put it in the slot only once the merge returns. The branch for written segments already has this shape: it merges into a document it has read and stores it afterwards, so I leave it alone.

Copying relies on Document.copy(), which the read path already trusts to represent the stored document. It still has to be checked that the copy does not share mutable field values that the merge changes in place, or the protection would be incomplete. One effect is noticeable: the buffer holds the very object passed to the add, so today an update changes that caller's object too. Afterwards it does not, which I consider the better behaviour. The cost is one copy per update in the working segment.

Tests should pin down a segment write that fails on the last slot, followed by a read of that number giving null and a successful retry that makes it readable. Another should make the merge throw partway and check that the buffered document reads as before. Beyond that, an update of -1 should raise IRException, the number equal to the count should read as null, and a normal update in the working segment should still be visible to the next read.

@@ -4,7 +4,9 @@
  * documentPerSegment and docNo % documentPerSegment. Numbers in the working segment are read and
  * updated in writingDocument. Numbers in earlier segments go through the page cache and the
  * document factory. Writes take the write lock between cacheManager.readyInsert and forceDone, and
- * reads take the read lock.
+ * reads take the read lock. A document number is stored when it lies from 0 up to, but not including,
+ * lastDocNumber. An add, or an update in the working segment, that fails leaves writingDocument as
+ * it was before the call.
  */
 package com.seldatix.ir.core.repository;
 
@@ -37,7 +39,17 @@
             writingDocument[pos] = d;
 
             if (pos + 1 == documentPerSegment) {
-                writeNewSegment(workingSegment, writingDocument);
+                boolean written = false;
+                try {
+                    writeNewSegment(workingSegment, writingDocument);
+                    written = true;
+                } finally {
+                    // The document was not added, so it must not stay readable in the buffer. The
+                    // earlier slots are kept, and the next add tries this segment again.
+                    if (!written) {
+                        writingDocument[pos] = null;
+                    }
+                }
                 workingSegment++;
 
                 // reset writing buffer
@@ -47,7 +59,8 @@
             }
 
             // Runs only if the buffer store and any segment write succeeded, so a failed write
-            // leaves the document count unchanged.
+            // leaves the document count unchanged. The slot cleared above keeps the buffer in step
+            // with that count.
             lastDocNumber++;
         } catch (IRException e) {
             throw new IRException(IRException.ERROR, "Cannot add document : " + prefix + ", Document Number : " + lastDocNumber, ProfileKey.getKey(collectionID), e);
@@ -59,22 +72,18 @@
 
     @Override
     public Document getDocument(int docNo) throws IRException {
-        if (docNo < 0) {
-            return null;
-        }
-
         rl.lock();
         try {
+            // The document count decides what can be read, not what the buffer happens to hold.
+            if (!isStoredNumber(docNo)) {
+                return null;
+            }
+
             int segNumber = docNo / documentPerSegment;
             int pos = docNo % documentPerSegment;
 
-            // Segments past the working one have not been started, so nothing is stored there.
-            if (segNumber > workingSegment) {
-                return null;
-            }
-
             if (segNumber == workingSegment) {
-                // slot not yet written in the working segment
+                // the slot is counted, but null was added to it
                 if (writingDocument[pos] == null) {
                     return null;
                 }
@@ -102,16 +111,21 @@
             int segNumber = docNo / documentPerSegment;
             int pos = docNo % documentPerSegment;
 
-            // Both the segment and the document count are checked. A slot in the working segment
-            // at or past lastDocNumber would otherwise point to an empty buffer entry.
-            if (segNumber > workingSegment || docNo >= lastDocNumber) {
+            // Same rule as in getDocument. A slot in the working segment at or past lastDocNumber
+            // would otherwise point to an empty buffer entry.
+            if (!isStoredNumber(docNo)) {
                 throw new IRException(IRException.ERROR, "Document does not exist : " + docNo, ProfileKey.getKey(collectionID));
             }
 
             if (segNumber == workingSegment) {
-                // In the working segment the buffered document is changed in place, and the change
-                // reaches disk when that segment is written.
-                updateDocumentField(writingDocument[pos], d);
+                // In the working segment the fields are merged into a copy, which takes the slot
+                // only after the whole merge succeeded. A failed merge leaves the buffered document
+                // as it was. The change reaches disk when that segment is written.
+                Document updated = writingDocument[pos].copy();
+
+                updateDocumentField(updated, d);
+
+                writingDocument[pos] = updated;
             } else {
                 Segment segment = (Segment) cache.getPage(segNumber);
                 // A written segment is changed by reading the document, merging the fields and
@@ -130,4 +144,12 @@
         }
     }
 
+    /*
+     * Tells whether a document was completely added under this number. lastDocNumber changes under
+     * the write lock, so the caller must hold the read lock or the write lock.
+     */
+    private boolean isStoredNumber(int docNo) {
+        return docNo >= 0 && docNo < lastDocNumber;
+    }
+
 }
